When the scanner runs with a report delay, results arrive in batches, and each batch is handled badly. Every result in a batch becomes its own task on the scan handler and checks the beacon-mission state again. Every result is stamped with the time the handler reaches it, not the time it was seen, even though batched results can be up to a report delay old. A result without a scan record throws inside the handler. Batches should be recorded as a unit, with each result keeping its real observation time, and a result without a scan record should be skipped instead of failing.

Today `onBatchScanResults` logs a warning and then sends each result through `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES`. `onScanResult` first checks `receivedFirstMeasurement` on the binder thread. It then posts a `Runnable` to `outer.scanHandler`. That runnable sets `lastMeasurementTime`, reads the address, RSSI and scan record bytes, and calls `outer.addRecord` with `System.currentTimeMillis()` as the timestamp. Last, it asks the service manager whether a beacon configuration mission is in progress, and it switches `retryDelay` and calls `applyReportDelay` if the mode changed.

This path was built for single results and only reused for batches, and batched delivery exposes three problems. The first is the number of tasks. A batch of n results posts n separate runnables. Each one repeats the mission query and the `retryDelay` comparison, although the answer cannot change within one batch.

The second is the timestamp. Outside a mission the report delay is 1100 ms, so results in one batch can have been seen anywhere in the last 1.1 s. They all get `System.currentTimeMillis()` at handling time, which puts them within a few milliseconds of each other. Anything downstream of `addRecord` that weighs records by time sees a burst, not the real spread. Each `ScanResult` already carries `getTimestampNanos()`, measured on the elapsed-realtime clock. That value is the better source.

The third is the comment in the runnable. It admits that `getScanRecord()` may be null and that the line then throws inside the handler. With one runnable per result, that exception escapes a handler task. If I move to one task per batch and keep that behaviour, a single bad result would also lose every result after it in the same batch. So once a batch is handled as one unit, skipping such results becomes part of making batches work, not an unrelated guard.

The plan is to split the runnable's body into small private methods that both callbacks share. `noteFirstMeasurement` holds the existing first-result log and flag, still run on the binder thread before posting, with its comment kept. `recordResult` reads one `ScanResult` and calls `addRecord`, and it returns early when the result or its scan record is null. `updateReportDelay` holds the mission check and the 50 ms / 1100 ms switching unchanged, and it keeps the comment about calling `applyReportDelay` only when the value changes. `onScanResult` becomes: note the first measurement, then post one task that sets `lastMeasurementTime`, records the result and updates the delay. `onBatchScanResults` does the same for the whole batch in one task, looping `recordResult` over it and calling `updateReportDelay` once at the end.

For the observation time, `observedTimeMillis` takes `SystemClock.elapsedRealtimeNanos()` minus the result's `getTimestampNanos()` as the result's age. It subtracts that age in milliseconds from `System.currentTimeMillis()`. I keep wall-clock milliseconds as the unit so that `addRecord` gets the same kind of value it gets today. Only the instant moves back to when the packet was seen. If the timestamp is zero or negative, or the computed age is not positive, the method falls back to the current time, so a bad timestamp can never produce a record older than the whole uptime. The import of `android.os.SystemClock` comes with this.

I considered keeping `onBatchScanResults` as a loop over `onScanResult`, adding the null skip inside the runnable and leaving everything else alone. That would fix the crash but keep n tasks and n mission queries per batch, and the timestamps would still be wrong. The code already has the split between binder-thread bookkeeping and handler-thread work, so making that split explicit with shared methods costs little. It also keeps the single and batched paths from drifting apart.

I copy the batch into a new `ArrayList` before posting. The runnable runs later on another thread, and I do not want its correctness to depend on whether the platform keeps or reuses the list it passed in. That needs a `java.util.ArrayList` import. An empty batch returns right after the warning. Today an empty batch posts nothing and sets nothing, so returning early keeps that. It also keeps an empty batch from marking the first measurement.

`lastMeasurementTime` is now set once per batch, not once per result. Today those per-result writes happen back to back on the same handler, so the value after the batch is practically the same. It still means "the handler last processed scan data now", which is probably what the sensor's watchdog logic compares against. The first-measurement flag is still set before any posting, so the log line is still written once. For a batch it is set only when the batch is non-empty.

Here is an example batch outside a mission with three results, seen 1000, 500 and 10 ms before the handler runs at wall time T, with `retryDelay` already 1100. Today this gives three tasks, three mission queries and three records stamped at about T each. With the new code there is one task and one mission query, and the records are stamped T−1000, T−500 and T−10. `applyReportDelay` is not called in either case, because the value does not change. Now suppose the second of the three has no scan record. Today its own task throws at `getBytes()`, while the first and third are still recorded by their own tasks. With the new code the second is skipped, and the first and third are recorded in the same task. For a single `onScanResult` with no scan record, the result is now skipped without an exception, and the report delay is still brought in line with the mission state.

The header comment says each result is recorded on the scan handler and refreshes `lastMeasurementTime`. I reword it to say that batches are recorded in one task, that records carry the observed time, and that results without a scan record are skipped. The old inline comment about the throw goes away, because it would no longer be true. The comment on `onBatchScanResults` changes in the same way.

Tests should pin down several cases. A batch posts exactly one runnable to `scanHandler`. Results with a null scan record are skipped while the others in the same batch reach `addRecord`. `addRecord` gets an earlier time for an older `getTimestampNanos()`, and the current time when the timestamp is zero. `applyReportDelay` is called at most once per batch, and only when the mission state changes `retryDelay`. An empty batch posts nothing and leaves `receivedFirstMeasurement` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the platform scanner's callbacks for one BleSensor43 and passes results and failures
- * back to it. Each result is recorded on the sensor's scanHandler and refreshes
- * lastMeasurementTime. The report delay is then switched between 50 ms during a beacon
+ * back to it. Each result is recorded on the sensor's scanHandler with the time it was observed
+ * and refreshes lastMeasurementTime; a batch is recorded in one task and results without a scan
+ * record are skipped. The report delay is then switched between 50 ms during a beacon
  * configuration mission and 1100 ms otherwise. Scan failures are handled by error code: they may
  * raise events, disable the adapter, or restart the scan.
  */
@@ -14,12 +15,14 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.telmeno.helpers.Log;
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
 import app.ble.BleSensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BleSensor43ScanCallback extends ScanCallback {
@@ -32,12 +35,24 @@
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        // A non-zero report delay delivers results in batches; each one is recorded as in
-        // onScanResult.
+        // A non-zero report delay delivers results in batches; the whole batch is recorded in one
+        // task on scanHandler and the report delay is checked once for it.
         Log.alwaysWarn(outer.tag, "BLE Scan : onBatchScanResults ..........................");
-        for (ScanResult result : results) {
-            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        if (results.isEmpty()) {
+            return;
         }
+        final List<ScanResult> batch = new ArrayList<>(results);
+        noteFirstMeasurement();
+        outer.scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                outer.lastMeasurementTime = System.currentTimeMillis();
+                for (ScanResult result : batch) {
+                    recordResult(result);
+                }
+                updateReportDelay();
+            }
+        });
     }
 
     @Override
@@ -80,36 +95,65 @@
 
     @Override
     public void onScanResult(int callbackType, final ScanResult scanResult) {
-        // Checked on the binder thread before posting, so the first-result log is written once.
+        noteFirstMeasurement();
+        outer.scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                outer.lastMeasurementTime = System.currentTimeMillis();
+                recordResult(scanResult);
+                updateReportDelay();
+            }
+        });
+    }
+
+    // Checked on the binder thread before posting, so the first-result log is written once.
+    private void noteFirstMeasurement() {
         if (!outer.receivedFirstMeasurement) {
             Log.logDebugLine(outer.context, outer.tag + ">> BLE Scan : success, first measurement received from the sensor");
             outer.receivedFirstMeasurement = true;
         }
-        outer.scanHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                outer.lastMeasurementTime = System.currentTimeMillis();
-                String address = scanResult.getDevice().getAddress();
-                long timeStampMilli = System.currentTimeMillis();
-                int rssi = scanResult.getRssi();
-                // getScanRecord may be null for some results, in which case this line throws
-                // inside the handler.
-                byte[] scanRecord = scanResult.getScanRecord().getBytes();
-                outer.addRecord(address, rssi, timeStampMilli, scanRecord);
-                if (NaoServiceManager.getService().getNaoContext().serviceManager.isCurrentBeaconConfMissionInProgress()) {
-                    // applyReportDelay is called only when the value changes, so a run of results
-                    // in the same mode posts one timeout update.
-                    if (outer.retryDelay != 50L) {
-                        outer.retryDelay = 50L;
-                        outer.applyReportDelay(50L);
-                    }
-                } else {
-                    if (outer.retryDelay != 1100L) {
-                        outer.retryDelay = 1100L;
-                        outer.applyReportDelay(1100L);
-                    }
-                }
+    }
+
+    // Runs on scanHandler. A result without a scan record is skipped, so it cannot abort the rest
+    // of a batch recorded in the same task.
+    private void recordResult(ScanResult scanResult) {
+        if (scanResult == null || scanResult.getScanRecord() == null) {
+            return;
+        }
+        String address = scanResult.getDevice().getAddress();
+        int rssi = scanResult.getRssi();
+        byte[] scanRecord = scanResult.getScanRecord().getBytes();
+        outer.addRecord(address, rssi, observedTimeMillis(scanResult), scanRecord);
+    }
+
+    // Batched results may wait up to the report delay, so the record time is taken from the
+    // result's elapsed-realtime timestamp; without a usable timestamp the current time is used.
+    private static long observedTimeMillis(ScanResult scanResult) {
+        long now = System.currentTimeMillis();
+        long timestampNanos = scanResult.getTimestampNanos();
+        if (timestampNanos <= 0L) {
+            return now;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - timestampNanos;
+        if (ageNanos <= 0L) {
+            return now;
+        }
+        return now - ageNanos / 1000000L;
+    }
+
+    // Runs on scanHandler once per callback. applyReportDelay is called only when the value
+    // changes, so a run of results in the same mode posts one timeout update.
+    private void updateReportDelay() {
+        if (NaoServiceManager.getService().getNaoContext().serviceManager.isCurrentBeaconConfMissionInProgress()) {
+            if (outer.retryDelay != 50L) {
+                outer.retryDelay = 50L;
+                outer.applyReportDelay(50L);
             }
-        });
+        } else {
+            if (outer.retryDelay != 1100L) {
+                outer.retryDelay = 1100L;
+                outer.applyReportDelay(1100L);
+            }
+        }
     }
 }
